The delete-order confirmation accepts a tap on the confirm button the moment it appears, so a stray or doubled tap is enough to send the delete request. Callers need a way to ask for a short waiting period. An optional int argument, "confirmDelay", should give a number of whole seconds during which confirm cannot be pressed and its button shows the seconds remaining. After that the button returns to its normal caption and works. Cancelling must stay possible throughout. Callers that do not pass the argument, or pass zero or less, should see no difference.

The dialog reads two things from its arguments, "content" and "orderNum", and according to the class comment confirm posts MessageDeleteOrder2 with that order number and closes, while cancel only closes. Nothing among the arguments lets a caller slow that down. The button is live as soon as the view is on screen, so a second tap left over from opening the dialog can land on confirm, and from then on the deletion is in the hands of subscribers. I assume a deleted order is hard to get back, which makes a short pause worth offering here.

The arguments bundle is the natural place for the option, because it already carries everything the caller decides. MyOrdersActivity creates the dialog with the no-argument constructor, so that has to keep working, and a new key leaves it alone. I read it with getInt and a default of 0, and a value of zero or less returns before anything touches the button. A bundle holding only "content" and "orderNum" therefore gives the same text, the same caption and an immediately usable confirm, as it does today.

For the waiting itself I considered ignoring early taps inside the click handler. That would stop the accidental delete, but the button would look broken to someone who taps it deliberately. Disabling tvOk and putting the remaining seconds in its caption says why nothing happens. The number matters because I do not know whether the layout styles a disabled button differently; without it the wait might have no visible sign at all. Only tvOk is disabled, so cancel remains usable throughout.

CountDownTimer is the obvious platform helper, but its ticks carry remaining milliseconds that have to be rounded, and some platform versions skip the last short tick, which would leave a wrong number on screen for the final second. A Runnable that shows an integer, lowers it and posts itself again after 1000 milliseconds is simpler to reason about. I post it on a Handler for the main looper rather than through tvOk, because a view that has already been detached from its window does not reliably remove callbacks it posted earlier.

With "confirmDelay" set to 3 and a caption of OK, the present code ignores the key and confirm is enabled at once. With the option in place the first step runs synchronously while the view is being built, so the button starts out disabled and reads OK (3). After about one second it reads OK (2), after two OK (1), and after three the caption is OK again and the button is enabled. With -1 or no key, the caption never changes and the button is never disabled.

The original caption has to be kept before the first number is written, otherwise each step would append to the previous one. I take it from tvOk itself instead of introducing a string, so whatever wording the layout supplies is what comes back. Keeping it as a CharSequence also preserves any styling when it is restored, although the countdown form is plain text while it lasts.

The countdown must not outlive the view. If the user cancels with two seconds left, a step is still queued, and it would go on updating a button nobody can see while holding on to the fragment. Removing the callback in onDestroyView covers cancel, back and the view being rebuilt. If the view is rebuilt with the same arguments, for instance after a rotation, the wait starts again from the full value. I accept that, since the delay is meant to be a few seconds and starting over errs on the careful side.

A test should pin down that without the key tvOk is enabled and its caption untouched right after creation, and that 0 and -1 behave the same. With 3 it should be disabled and show the number, then, once the main looper is advanced by three seconds, be enabled with its first caption exactly restored. A tap during the wait must post nothing, and one afterwards must post the given order number. Destroying the view mid-countdown and advancing the looper should leave the caption unchanged.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for deleting an order. onCreateDialog builds a full-width, screen-height
  * window at the bottom with the action-sheet style that back or outside touch can cancel.
- * onCreateView supplies the content and reads "content" and "orderNum" from the arguments. Confirm
+ * onCreateView supplies the content and reads "content" and "orderNum" from the arguments, plus
+ * an optional int "confirmDelay": the whole seconds for which confirm stays disabled and shows a
+ * countdown, so that a stray tap deletes nothing. Without it confirm works at once. Confirm
  * posts MessageDeleteOrder2 with that order number and closes, leaving the deletion to
  * subscribers; cancel only closes. initWindows and setDarkStatusIcon adjust the dialog's system
  * bars by platform level.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +39,24 @@
     TextView tvOk;
     TextView tvCancle;
     String orderNum = "";
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    // The confirm caption from the layout, put back when the countdown ends.
+    private CharSequence okLabel;
+    private int secondsLeft;
+    // Shows one second of the countdown and schedules the next, or releases the confirm button.
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                tvOk.setText(okLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                tvOk.setText(okLabel);
+                tvOk.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +109,7 @@
             String content = arguments.getString("content");
             orderNum = arguments.getString("orderNum");
             tvContent.setText(content);
+            startConfirmDelay(arguments.getInt("confirmDelay", 0));
         }
 
 
@@ -109,6 +132,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Disables confirm for the given number of seconds and counts them down in its caption. Zero
+     * or less leaves the button as it is.
+     */
+    private void startConfirmDelay(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        okLabel = tvOk.getText();
+        secondsLeft = seconds;
+        tvOk.setEnabled(false);
+        confirmTick.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown still running must not touch the button of a closed dialog.
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onDestroyView();
     }
 
     /**
